When the canned-response list refreshes while the agent has a search typed, the fresh list arrives unfiltered. The screen then shows every response even though the search field still holds a query. A query typed before the first load finishes is also thrown away, so the list appears in full once it loads. A successful load should respect whatever search is currently active, including one entered while loading. A screen recreated with the same view model should be able to find out which query is active, so it can put it back in the search field.

The view model keeps one `resultLiveData` that two producers write to. `getCannedResponses` posts LOADING with the cached categories, then observes the repository. On SUCCESS it stores `resource.data` in `categories` and posts `new CannedResponseListData(categories, resource.status)`, which is the whole list. `search` bumps `searchGeneration` and filters on the network executor, and it posts through `postSearchResult` only while its generation is still current.

Nothing links the two producers. The observer has no idea a search is active, so a successful fetch always posts the unfiltered list. `search` also begins with `if (CollectionUtils.isEmptyCollection(categories)) return;` and keeps no record of the query. A query typed before the first load is therefore lost. Nothing replays it once the data arrives, unless the user edits the search field again.

Here is a concrete case. The categories are "Greetings" with Hello and Welcome, and "Billing" with Refund. The user searches "ref" and sees Billing with Refund. A refresh then runs, probably from the list screen. Today the result is LOADING with all three responses, then SUCCESS with all three, while the field still reads "ref". With the new behaviour, LOADING with the full cache is still posted at the start. On SUCCESS the observer sees an active query and calls `search("ref")` instead of posting. That posts an empty filtered LOADING result and then SUCCESS with Billing and Refund, taken from the fresh data. In the second case the user types "hel" before anything has loaded. Today nothing happens, and the list later appears whole. With the new behaviour the query is stored, and the first SUCCESS is filtered down to Greetings with Hello.

I will keep the query in a new field, `activeQuery`, which `search` sets on its first line, before the emptiness check. That placement is what lets a search made before loading survive. A small private `hasActiveQuery()` treats null and blank as "no search", using `StringUtils.isNotBlank`. This matches how `search` already handles a blank query: it posts the full list with `false` as the third argument. After `search("")` the field holds an empty string, so a later SUCCESS posts the whole list exactly as today.

In the observer's SUCCESS branch, after `categories = resource.data`, I call `search(activeQuery)` and return whenever a query is active and the new list is not empty. The empty case falls through to the existing post. That is deliberate: `search` would return early on an empty list and post nothing, and the screen would stay on LOADING. Returning early from `onChanged` is safe because the observer has already been removed for every non-LOADING status a few lines above. Reusing `search` means the generation counter still governs ordering. Calling it bumps `searchGeneration`, so any older filter task still running against the previous list drops its posts.

I considered another route. The observer could do its own filtering and post a filtered list directly. But then the fetch path would copy the matching logic and skip the generation check, and a slow search on the old list could land on top of the fresh result. Going through `search` keeps a single filtering path and a single ordering rule.

The ERROR branch stays as it is: it reposts the old cache with the error status. Filtering there would mean rerunning the search, and that search's SUCCESS post would hide the error status the screen probably reacts to. The LOADING post at the start of `getCannedResponses` also stays, so a refresh during a search briefly shows the cached list until the refiltered result arrives. Both are outside what this change promises, which is about the successful load.

Now that a fetch can trigger a search, one race matters more. `search` checks `categories` on the calling thread, but the runnable reads the field again later on the executor. Between the two, a SUCCESS carrying null data could set `categories` to null, and the for-each would then throw. I will snapshot the list into a local `source` right after the check and loop over `source` in the runnable. The loop then uses the list that passed the check. The blank-query branch still posts `categories` directly on the calling thread, where it equals the snapshot anyway.

I will also add a public `getActiveQuery()` that returns the stored query, or null before any search. The view model outlives the activity across configuration changes. The activity, which gets this class from `ViewModelProviders.of(this)`, can use the getter to restore its search field so the text matches the filtered list. Existing callers are unaffected: `search` and `getCannedResponses` keep their signatures, and nothing they receive changes unless a search is active during a successful load.

On threading: `observeForever` delivers on the main thread, and `search` is probably called from UI input on the main thread too. So `activeQuery` is written and read on one thread and needs no lock. I will note this in the field's comment. `searchLock` still covers only the generation, as its comment says. The header comment needs rewording, because it currently says a successful fetch reposts the list and that search does nothing until a list has loaded. Neither will be entirely true anymore.

A test should pin down four behaviours. First, with a query set before any data, a SUCCESS with two categories ends with a filtered SUCCESS result containing only the matches, with the filtered flag true. Second, after `search("")`, a SUCCESS posts the full list with the two-argument constructor as before. Third, with an active query, a SUCCESS with an empty or null list still posts a SUCCESS value and does not leave LOADING as the last value. Fourth, an ERROR during an active search still posts the cached list with the ERROR status. `getActiveQuery` should return null on a fresh instance and the last string passed to `search` afterwards, blank strings included.

@@ -1,10 +1,12 @@
 /*
  * Loads canned-response categories from the repository into one LiveData and filters them locally
  * by a search query. getCannedResponses first posts LOADING with the cached categories, then
- * caches and reposts the list on success, or reposts the old cache with the error status. search
- * filters on the network executor and posts a result only while its generation number is still
- * current, so a slow search cannot overwrite a newer one. Both paths write to the same
- * resultLiveData, and search does nothing until a non-empty list has loaded.
+ * caches the list on success, or reposts the old cache with the error status. On success the list
+ * is posted as it is when no search is active; otherwise the last query is run again over the new
+ * list, so a refresh keeps the visible results filtered. search remembers its query even before a
+ * non-empty list has loaded, filters on the network executor and posts a result only while its
+ * generation number is still current, so a slow search cannot overwrite a newer one. Both paths
+ * write to the same resultLiveData.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -46,6 +48,12 @@
      */
     private final Object searchLock = new Object();
     private int searchGeneration;
+    /**
+     * The query from the latest search call, or null before the first one. It is kept even while
+     * no list has loaded, so the fetch observer can apply it once categories arrive. search and the
+     * observer are both expected on the main thread, so no lock guards it.
+     */
+    private String activeQuery;
 
     public CannedResponseViewModel(Application application) {
         super(application);
@@ -68,6 +76,13 @@
 
                 if(resource.status == Status.SUCCESS) {
                     categories = resource.data;
+                    // With a search active, the new list is filtered by it instead of being posted
+                    // whole, so a refresh does not drop the results the user is looking at. An
+                    // empty list falls through, since search would post nothing for it.
+                    if (hasActiveQuery() && CollectionUtils.isNotEmptyCollection(categories)) {
+                        search(activeQuery);
+                        return;
+                    }
                 }
 
                 // On ERROR the earlier categories, which may be null, are posted again with the
@@ -80,10 +95,16 @@
     }
 
     public void search(final String query) {
+        // The query is remembered before the check below, so a search made while nothing has
+        // loaded yet is applied once the fetch succeeds.
+        activeQuery = query;
         if (CollectionUtils.isEmptyCollection(categories)) {
             return;
         }
 
+        // The background loop works on this snapshot, so a fetch that replaces categories in the
+        // meantime, possibly with null data, cannot change the list that passed the check above.
+        final List<CannedResponseCategory> source = categories;
         final int generation;
         synchronized (searchLock) {
             // Each call takes a new generation, which invalidates any earlier search still
@@ -111,7 +132,7 @@
                 // An empty LOADING result is posted first, so the list shows empty while the
                 // filter runs.
                 postSearchResult(generation, new CannedResponseListData(localCategories, Status.LOADING, true));
-                for (CannedResponseCategory category : categories) {
+                for (CannedResponseCategory category : source) {
 
                     final List<CannedResponse> childResponses = category.getCannedResponses();
                     if (CollectionUtils.isEmptyCollection(childResponses)) {
@@ -157,6 +178,18 @@
         });
     }
 
+    /**
+     * Returns the query from the latest search call, or null if search has not been called. A
+     * screen recreated with this view model can use it to restore its search field.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private boolean hasActiveQuery() {
+        return StringUtils.isNotBlank(activeQuery);
+    }
+
     private void postSearchResult(int generation, CannedResponseListData data) {
         synchronized (searchLock) {
             if (generation == searchGeneration) {
